The accept call that takes a timeout can run well past that timeout. The limit covers waiting for a connection, but not the check each incoming connection must pass, so a peer that connects shortly before the time is up and then goes quiet can hold the caller for as long as the check lasts. The time limit should cover the check too: when it expires, the unfinished connection is dropped and the call fails with the usual timeout error, even if the check would have succeeded a little later. Checks that finish in time behave as before.

The timed accept works out a deadline and, on each round, turns what is left of it into milliseconds for `inner.accept(left)`. That bounds the wait for a socket. Once a socket arrives, though, it goes to `verified(socket)`, which runs `respond(socket)` on the calling thread and knows nothing about the deadline. The time left is looked at again only after the check has returned, and only if it failed.

So the overrun is whatever the check takes beyond the deadline. Take a timeout of 5000 ms and a peer that connects at 4900 ms and stays silent, with a check that gives up after ten seconds. Today the check ends at about 14900 ms, the socket is closed, the next round finds a negative remainder and the caller gets "LE CoC accept timed out" almost ten seconds late. If the same check passes at 7000 ms instead, the caller gets a socket two seconds after the limit it asked for. The echo exchange probably has some limit of its own, but it cannot know how much of this particular caller's time is left.

The check is a plain blocking call, so comparing clocks after it returns is not enough: that would refuse late sockets but still return late. Something has to end the check while it runs. Interrupting the calling thread is a poor tool, because a blocking Bluetooth read need not react to it, and a stray interrupt could leak into the caller. Closing the socket is the right lever: the type parameter already guarantees `Closeable`, and `BluetoothSocket` documents that `close()` aborts ongoing operations from another thread. The check then fails, `runCatching` in `verified` turns the exception into false, and the loop finds no time left.

I therefore run the check next to a short-lived daemon thread that sleeps until the deadline and then closes the socket. Moving the check itself to another thread and waiting for it with a timeout is the other option, but then a stuck check would live on after accept had returned, and `respond` would run on a different thread than it does now. Keeping it on the calling thread changes less. One extra thread per incoming socket is cheap beside a Bluetooth connection, and a check that ends in time wakes the thread at once.

The delicate case is a check that passes just as the deadline arrives. Without coordination the caller could be handed a socket that is closed a moment later. An `AtomicBoolean` settles it: whichever side flips it first wins. If the check wins, the sleeping thread can no longer close the socket. If the deadline wins, the socket counts as rejected even when `respond` returned true, and the next round throws the existing timeout error because the remainder is zero or less.

With the first example, the second thread sleeps for roughly 100 ms, closes the socket at about 5000 ms, and the caller gets the same `IOException` text then instead of at 14900 ms. For a peer that connects at 1000 ms and passes in 200 ms, both versions return the socket at about 1200 ms; the new one merely wakes its helper thread as well. A check that fails early still leaves the remaining time for the next peer.

A socket cut off at the deadline is closed twice, once by the second thread and once by `verified`. Errors from both closes are swallowed, so that is harmless. What I cannot force is a `respond` that ignores a closed socket; such a check would still overrun, though its socket would not be returned. The accept without a timeout promises no limit, so it stays as it is, and the class comment should say so.

A test can use a fake lease and a fake socket whose check blocks until the socket is closed, and assert that a timed accept throws soon after its limit with the socket closed. A second should let the check return true after the deadline and expect the timeout error. A third should pass in time, wait beyond the deadline, and confirm that the returned socket is still open.

@@ -4,6 +4,8 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * [CocListenLease] wrapper for servers: accepts only those incoming
@@ -11,6 +13,10 @@
  *
  * Sockets that fail are closed and accept is retried, so the caller
  * never gets a socket that did not pass the check.
+ *
+ * In the timed accept the check is part of the time limit: a check that is still running when the
+ * time is up has its socket closed, and the call times out. The untimed accept sets no such limit,
+ * so there [respond] alone decides how long a check may take.
  */
 class EchoRespondingLease<S : Closeable>(
     private val inner: CocListenLease<S>,
@@ -41,7 +47,8 @@
             val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
             if (left <= 0L) throw IOException("LE CoC accept timed out")
             val socket = inner.accept(left)
-            if (verified(socket)) return socket
+            // A check cut off at the deadline counts as failed; the next round then times out.
+            if (verifiedBefore(deadline, socket)) return socket
         }
     }
 
@@ -57,6 +64,32 @@
         return ok
     }
 
+    /**
+     * Like [verified], but the check has to finish before [deadline], a [System.nanoTime] value.
+     *
+     * [respond] may block on the socket, so a check that is still running at the deadline is ended
+     * by closing its socket from a second thread. Such a socket is never accepted, even if the
+     * check passes at the last moment.
+     */
+    private fun verifiedBefore(deadline: Long, socket: S): Boolean {
+        // Whoever flips this first decides: either the check ended in time and the socket is left
+        // alone from then on, or the time is up and the socket is closed.
+        val pending = AtomicBoolean(true)
+        val cutoff = thread(isDaemon = true, name = "coc-check-cutoff") {
+            try {
+                TimeUnit.NANOSECONDS.sleep(deadline - System.nanoTime())
+            } catch (e: InterruptedException) {
+                // The check ended in time.
+                return@thread
+            }
+            if (pending.compareAndSet(true, false)) runCatching { socket.close() }
+        }
+        val ok = verified(socket)
+        val inTime = pending.compareAndSet(true, false)
+        if (inTime) cutoff.interrupt()
+        return ok && inTime
+    }
+
     companion object {
         /** The LE CoC variant: respond — echo exchange via [CocEchoVerify.respond]. */
         fun forSockets(
